When a broadcast from the payment app cannot be used, the screen that owns KisPayBroadcastReceiver is never told. A rejected payment result only shows a toast, and a resent-receipt result without data vanishes silently, so the owner cannot leave a waiting state or offer a retry. Let the owner optionally be notified of each broadcast that is not forwarded. The notification should say whether it was a payment or a resent receipt, and whether the extras were absent, the requester was not this app, or the result was absent. Existing construction, toasts and forwarding must stay as they are.

KisPayBroadcastReceiver has one way to talk to the rest of the app, which is to start PaymentActivity with a result. When a broadcast cannot be turned into such an intent, the outcome stays inside onReceive. PaymentResultReceiver shows a toast, and QueryResultReceiver simply returns. The user may read the toast, but no code can react to it.

The information is lost early. In PaymentResultReceiver, both parse functions return null for a requester that is absent, for a requester that names another package, and for an absent result. onReceive then reduces that null, together with the case of no extras, to the single Boolean isToastNeed. In QueryResultReceiver, the two `?: return` exits do not even produce a Boolean. Knowing which case occurred matters, because a broadcast that names another requester says nothing about this app's own payment, whereas a matching broadcast without a result does.

I want an optional callback in the constructor, onResultMissing, with null as its default. PaymentActivity creates the object with KisPayBroadcastReceiver(this) and then calls register and unregister, so that construction has to keep compiling and behaving as it does now. A defaulted second parameter does this. A settable property would also work, but the owner could then set it after registration and miss an early broadcast, so the constructor is the better place.

The callback receives two values. ResultKind tells PAYMENT from RESENT_RECEIPT, since one object runs both receivers and an owner waiting for a payment should not react to a failed receipt query. MissingReason has NO_EXTRAS, OTHER_REQUESTER and NO_RESULT. I treat an absent agencyApp and a foreign agencyApp as the same reason, because in both cases the broadcast does not identify itself as an answer to this app, and the owner would handle them alike.

Another route is to start PaymentActivity with an error extra instead of a result. I reject it because it changes what that activity receives today, and it would bring the activity forward for broadcasts that are currently ignored. I also do not want the callback to replace the toast. An owner that passes a callback still gets the toast, so the callback only adds information and no text disappears depending on how the object was built.

Inside PaymentResultReceiver, the parse functions need to report why they return null. I pass them a small onMissing lambda that stores the reason in a local variable of onReceive, and they keep returning Intent?. That variable, missingReason, takes over the job of isToastNeed. It starts as NO_EXTRAS, a parse function overwrites it on failure, and it becomes null once startActivity has returned. If it is still set at the end, the toast is shown and then the callback runs. Reporting directly from the parse functions would be shorter, but the callback would then run before the toast, and onReceive would have two separate records of the same failure.

Take an example on Android O or later, with extras whose request bundle has agencyApp set to "other.app". At present parseKISPayResult returns null at the package comparison, isToastNeed stays true, and only the toast appears. With the new code the same comparison stores OTHER_REQUESTER, the toast appears, and the owner gets PAYMENT with OTHER_REQUESTER. If the request bundle is absent altogether, requestPackageName is null, which also differs from the expected package name, so the outcome is the same.

For the second example, take a resent-receipt broadcast whose extras hold no "result". Today getSerializable gives null, the return inside the apply block leaves onReceive, and nothing happens at all. With the new code the absence is caught where result is read, and the owner gets RESENT_RECEIPT with NO_RESULT. There is still no toast and no activity start. Catching it there also means the intent is only built when there is something to put in it, so the comment about a return that exits from inside the block is no longer needed.

A few limits are worth keeping in mind. The callback runs once per unusable broadcast, not once per payment, so an owner can see OTHER_REQUESTER and still receive its own result later. It also runs inside onReceive, so it should be quick. The comments about the toast and the silent exit need rewording, and the class description should mention the callback.

Tests should cover each reason for payments on both sides of the SDK check, since agencyApp sits in the nested request bundle on one side and at the top level on the other. They should check that the toast still appears with and without a callback. For receipts, they should check NO_EXTRAS and NO_RESULT with no toast. A usable broadcast of either kind should start PaymentActivity with the same van and result extras and never invoke the callback.

@@ -3,7 +3,8 @@
  * PaymentActivity, with the van marked as KIS. register picks the intent actions by SDK level and
  * attaches both receivers to the context passed in, so each register call needs a matching
  * unregister. A payment result is accepted only when it names this app's package as the requester.
- * Otherwise a toast reports that no data arrived.
+ * Otherwise a toast reports that no data arrived. The optional onResultMissing callback is told
+ * about every broadcast of either kind that is not forwarded, and why.
  */
 package melneren.driver.mobileapp.payment.model
 
@@ -16,7 +17,23 @@
 import android.widget.Toast
 import melneren.driver.mobileapp.payment.view.PaymentActivity
 
-class KisPayBroadcastReceiver(private val context: Context) {
+class KisPayBroadcastReceiver(
+    private val context: Context,
+    private val onResultMissing: ((ResultKind, MissingReason) -> Unit)? = null
+) {
+
+    enum class ResultKind { PAYMENT, RESENT_RECEIPT }
+
+    enum class MissingReason {
+        // The broadcast carried no extras at all.
+        NO_EXTRAS,
+
+        // agencyApp is absent or names another package. Only payment results are checked for this.
+        OTHER_REQUESTER,
+
+        // The extras hold no result.
+        NO_RESULT
+    }
 
     private val paymentResultReceiver = PaymentResultReceiver()
     private val queryResultReceiver = QueryResultReceiver()
@@ -59,16 +76,21 @@
         }
     }
 
+    private fun reportMissing(kind: ResultKind, reason: MissingReason) {
+        onResultMissing?.invoke(kind, reason)
+    }
+
     inner class QueryResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Resent-receipt results skip the package check and are forwarded as they are. A
-            // missing bundle ends the call with no toast.
-            val data = intent?.extras ?: return
+            // missing bundle or result is reported to the callback only, with no toast.
+            val data = intent?.extras
+                ?: return reportMissing(ResultKind.RESENT_RECEIPT, MissingReason.NO_EXTRAS)
             val result = data.getSerializable("result")
+                ?: return reportMissing(ResultKind.RESENT_RECEIPT, MissingReason.NO_RESULT)
             val nextActivity = Intent().apply {
                 putExtra("van", Payment.Van.VAN_KIS)
-                // This return exits onReceive itself, so no activity starts when result is absent.
-                putExtra("result", result ?: return)
+                putExtra("result", result)
                 setClass(this@KisPayBroadcastReceiver.context, PaymentActivity::class.java)
             }
             this@KisPayBroadcastReceiver.context.startActivity(nextActivity)
@@ -77,35 +99,44 @@
 
     inner class PaymentResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Stays true unless a PaymentActivity intent was built and started. For example,
-            // missing extras, a missing result, or a requester naming another package all end in
-            // the toast.
-            var isToastNeed = true
+            // Becomes null only when a PaymentActivity intent was built and started. Any reason
+            // left at the end leads to the toast and then to the callback.
+            var missingReason: MissingReason? = MissingReason.NO_EXTRAS
             intent?.extras?.let { bundle ->
                 val manager = this@KisPayBroadcastReceiver
                 val nextActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    parseKISPayResult(bundle)
+                    parseKISPayResult(bundle) { missingReason = it }
                 } else {
-                    parseKISMobileResult(bundle)
+                    parseKISMobileResult(bundle) { missingReason = it }
                 }
                 nextActivity?.let {
                     manager.context.startActivity(it)
-                    isToastNeed = false
+                    missingReason = null
                 }
             }
 
-            if (isToastNeed) Toast.makeText(context, "결제 App으로 부터 데이터를 받지 못했습니다.", Toast.LENGTH_SHORT)
-                .show()
+            missingReason?.let { reason ->
+                Toast.makeText(context, "결제 App으로 부터 데이터를 받지 못했습니다.", Toast.LENGTH_SHORT)
+                    .show()
+                reportMissing(ResultKind.PAYMENT, reason)
+            }
         }
 
-        private fun parseKISPayResult(bundle: Bundle): Intent? {
+        private fun parseKISPayResult(bundle: Bundle, onMissing: (MissingReason) -> Unit): Intent? {
             // On O and later the requester name sits inside a nested request bundle, under
             // agencyApp.
             val request = bundle.getBundle("request")
-            val requestPackageName = request?.getString("agencyApp") ?: return null
-            if (requestPackageName != "infradriverapp.melneren.driver.mobileapp") return null
+            val requestPackageName = request?.getString("agencyApp")
+            if (requestPackageName != "infradriverapp.melneren.driver.mobileapp") {
+                onMissing(MissingReason.OTHER_REQUESTER)
+                return null
+            }
 
-            val result = bundle.getSerializable("result") ?: return null
+            val result = bundle.getSerializable("result")
+            if (result == null) {
+                onMissing(MissingReason.NO_RESULT)
+                return null
+            }
             return Intent().apply {
                 putExtra("van", Payment.Van.VAN_KIS)
                 putExtra("result", result)
@@ -113,11 +144,18 @@
             }
         }
 
-        private fun parseKISMobileResult(bundle: Bundle): Intent? {
+        private fun parseKISMobileResult(bundle: Bundle, onMissing: (MissingReason) -> Unit): Intent? {
             // The older app puts agencyApp at the top level of the extras.
-            val requestPackageName = bundle.getString("agencyApp") ?: return null
-            if (requestPackageName != "infradriverapp.melneren.driver.mobileapp") return null
-            val result = bundle.getSerializable("result") ?: return null
+            val requestPackageName = bundle.getString("agencyApp")
+            if (requestPackageName != "infradriverapp.melneren.driver.mobileapp") {
+                onMissing(MissingReason.OTHER_REQUESTER)
+                return null
+            }
+            val result = bundle.getSerializable("result")
+            if (result == null) {
+                onMissing(MissingReason.NO_RESULT)
+                return null
+            }
             return Intent().apply {
                 putExtra("van", Payment.Van.VAN_KIS)
                 putExtra("result", result)
